The order screen can observe the results of loading course detail, loading class orders and submitting a payment, but nothing tells it that one of these requests is still running. A slow call therefore looks the same as no call, and a user may tap pay again on an order whose payment is already on its way. Let observers see whether course detail or class orders are loading, and which orders have a payment in progress. Overlapping calls must be reported correctly, and failed calls must end their progress too. Existing results and request behaviour stay as they are.

The view model publishes outcomes only. Each of the three requests has a lazily created MutableLiveData behind a read-only LiveData view, and that view changes once, when the call has ended. Between the moment a request is subscribed and the moment its result arrives, an observer has nothing to look at. The onSubscribe callbacks in all three observers are empty, so the start of a call passes without a trace.

This matters most for payment. The order activity calls payOrder with the ID of a class order, and payResult is a bare Resp of String, or null after a failure. While the first submission is on its way, payResult holds whatever it held before, so the screen has no value from here on which to disable the pay button. The same gap makes a slow load of course detail or class orders look like a screen that is doing nothing.

For the two loads a boolean is enough, because each fills a single part of the published state. For payments I prefer a set of order IDs. A screen that lists several orders wants to block only the one being paid, and a single flag would either block them all or force the screen to remember which ID it sent. The ID is already the argument of payOrder, so the set needs nothing new from callers.

A plain flag that is set at the start and cleared at the end goes wrong when calls overlap. If loadClassOrders runs twice and the first call ends while the second is still out, the flag would drop to false too early. So CallProgress keeps a count and publishes whether it is above zero. Two starts give 1 and 2, both true; the first end gives 1, still true; the second gives 0, and classOrdersLoading becomes false.

Payments need the same care per order. If the running IDs were kept directly in a set, submitting one order twice would leave a single entry, and the first result would take it away while the other submission is still running. I keep a list with one entry per running call, remove one entry as each call ends, and publish the list converted to a set. The conversion also gives observers a fresh value that later changes to the list do not touch.

Take payOrder("A17") followed by payOrder("B20") before either has ended. Today payResult does not move during that time, and nothing else says that two payments are out. With the new lines payingOrderIds goes from the empty set to A17, then to A17 and B20. When the call for A17 ends, the set holds only B20, and it is empty again after the second ends. If A17 is submitted twice instead, the set shows A17 until both calls are over.

I attach the tracking to the Rx chain instead of filling in the observer callbacks. Doing it in the callbacks would need a line in onSubscribe, onSuccess and onError of each observer, and a forgotten one would leave a spinner turning for good. With doOnSubscribe and doOnEvent the start and the end stand next to each other in each chain, and doOnEvent covers success and error alike. A Single ends with exactly one of the two, so each start is matched by one end.

doFinally looks like the obvious partner for doOnSubscribe, but its timing is wrong here. It runs after the downstream observer has received the result. Suppose a screen reacts to a null payResult by calling payOrder again for the same order at once. The ID would then be added a second time before the old entry goes, which the list would survive, yet anyone reacting to the result would still find the finished payment marked as running. doOnEvent runs before the result is passed on, so by the time payResult changes, that call is no longer counted.

The price of that order is that an observer of the loading flag sees false a moment before the new result is in place. Code that reads messageData.value from inside that observer would get the previous value. I think that is the better side to be on, because hiding a spinner needs no data, and code that needs the data should observe the data. The comments on the new properties say so, which saves the next reader from finding it out by experiment.

Threading needs a look because setValue insists on the main thread. The new operators sit after observeOn with the Android main thread scheduler, so the end of every call is handled there. The start is different: for a Single with subscribeOn, the subscription callback runs on the thread that calls subscribe. The activity calls these methods and probably does so on the main thread, as a screen normally would. A caller on a background thread would now fail at that point, so any other caller still has to be checked for this.

Both loading values start as false and the payment set starts empty, so a screen that observes before any request gets a definite state and not silence. I set the value in apply instead of passing it to the constructor, because the constructor with an argument depends on the lifecycle version in use. The holders are created lazily like their neighbours, so constructing the view model still creates no LiveData.

I do not make payOrder ignore a second submission of the same order. That would change what the method does for its present callers, and a silent return would leave them waiting for a result that never comes. Publishing the IDs lets the screen decide. Two comments do need attention: the header should mention progress, and the one on clearLogin says that the holders keep their values until the next request replaces them. That does not hold for progress values, which still move when a running call ends after logout.

Tests should drive the api with singles that the test completes by hand, with the schedulers replaced and LiveData running synchronously. They should pin down that each loading value is false, then true, then false for a success and for an error, that two overlapping loads stay true until the second ends, and that two submissions of one order keep its ID until both are done. One more should observe payResult and assert that the finished order has already left payingOrderIds at that moment. The result values themselves should be asserted alongside, since the chains that deliver them are touched.

@@ -5,7 +5,8 @@
  * it calls the api with the user's token, subscribes on the io scheduler and delivers the result
  * on the main thread. Each result goes into a private MutableLiveData that observers only see
  * through a read-only LiveData view, and a failed call writes null, so observers must treat null
- * as failure.
+ * as failure. Beside the results it publishes which requests are still running, so that a screen
+ * can show progress and hold back a second payment of the same order.
  */
 package com.selvanix.beginner.viewmodel
 
@@ -35,6 +36,18 @@
     private val payResultHolder by lazy { MutableLiveData<Resp<String>>() }
     private val payResultData: MutableLiveData<Resp<String>> get() = payResultHolder
 
+    private val courseDetailProgress by lazy { CallProgress() }
+    private val classOrdersProgress by lazy { CallProgress() }
+
+    /**
+     * One entry per running payment. An order submitted twice stands here twice, so it counts as
+     * being paid until both calls have ended.
+     */
+    private val runningPayments = mutableListOf<String>()
+    private val payingOrderIdsHolder by lazy {
+        MutableLiveData<Set<String>>().apply { value = emptySet() }
+    }
+
     /**
      * Despite its name, this carries the course detail response, or null after a failed call.
      */
@@ -42,6 +55,23 @@
     val classOrders: LiveData<Resp<List<ClassOrder>>> get() = classOrdersData
 
     val payResult: LiveData<Resp<String>> get() = payResultData
+
+    /**
+     * True while at least one loadCourseDetail call is running. A call stops counting just before
+     * its result reaches messageData, so read the result there and not when this turns false.
+     */
+    val courseDetailLoading: LiveData<Boolean> get() = courseDetailProgress.running
+
+    /**
+     * The same for loadClassOrders and classOrders.
+     */
+    val classOrdersLoading: LiveData<Boolean> get() = classOrdersProgress.running
+
+    /**
+     * The ids of all orders with a payment on its way, empty when there is none. A finished
+     * payment leaves the set just before its result reaches payResult.
+     */
+    val payingOrderIds: LiveData<Set<String>> get() = payingOrderIdsHolder
 
     /**
      * The repository is read on every access, so the value becomes null as soon as clearLogin
@@ -59,6 +89,9 @@
             api.jxd(user.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnEvent covers success and error, and runs before the observer below.
+                .doOnSubscribe { courseDetailProgress.begin() }
+                .doOnEvent { _, _ -> courseDetailProgress.end() }
                 .subscribe(object : SingleObserver<Resp<CourseDetail>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -86,6 +119,8 @@
             api.queryXcjy(user.token, tid, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { classOrdersProgress.begin() }
+                .doOnEvent { _, _ -> classOrdersProgress.end() }
                 .subscribe(object : SingleObserver<Resp<List<ClassOrder>>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -114,6 +149,8 @@
             api.submitXcjy(user.token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginPayment(orderId) }
+                .doOnEvent { _, _ -> endPayment(orderId) }
                 .subscribe(object : SingleObserver<Resp<String>> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -132,9 +169,42 @@
 
     }
 
-    /**
-     * Only the stored user is cleared. The LiveData holders keep their last values until the next
-     * request replaces them.
+    private fun beginPayment(orderId: String) {
+        runningPayments.add(orderId)
+        payingOrderIdsHolder.value = runningPayments.toSet()
+    }
+
+    private fun endPayment(orderId: String) {
+        // Only one entry is removed, so another running payment of the same order stays.
+        runningPayments.remove(orderId)
+        payingOrderIdsHolder.value = runningPayments.toSet()
+    }
+
+    /**
+     * Counts the running calls of one kind of request and publishes whether any is left.
+     * Overlapping calls keep the value true until the last of them has ended. Both functions must
+     * be called on the main thread.
+     */
+    private class CallProgress {
+        private var calls = 0
+        private val holder = MutableLiveData<Boolean>().apply { value = false }
+
+        val running: LiveData<Boolean> get() = holder
+
+        fun begin() {
+            calls++
+            holder.value = calls > 0
+        }
+
+        fun end() {
+            calls--
+            holder.value = calls > 0
+        }
+    }
+
+    /**
+     * Only the stored user is cleared. The result holders keep their last values until the next
+     * request replaces them. Calls already running go on, and their progress ends when they do.
      */
     override fun clearLogin() {
         repository.clearUser()
